When the server returns several promotional activities, one bad entry stops the whole promotion step. If an entry has not been seen yet but lacks one of its display fields (title, date, object or desc), or is not an object at all, reading it throws. Later, valid unseen entries are never offered, and the exception is only printed. The object's activityId also ends up naming whichever entry was looked at last, even when nothing was opened.

Malformed entries should be skipped, and the first valid unseen activity should still open. The object's stored fields should describe only an activity that was actually launched.

Today onPostExecute handles a 200 response by walking the items array in server order. On each step it assigns the enclosing object's activityId field from getJSONObject(i).getString("activityId"). It checks the seen record in shared preferences. For the first unseen entry it reads title, date, object and desc with getString, builds the intent and starts PaymentActionActivity. Every one of those reads can throw a JSONException. getJSONObject throws if the entry is not an object, and getString throws if the key is absent. Any such throw ends up in the outer catch of onPostExecute, which only prints the stack trace.

So the scan is all or nothing past the first bad unseen entry. Take items A (seen), B (unseen, no desc key) and C (unseen, complete). Under the present lines, A sets activityId to A and is skipped as seen. B sets activityId to B, passes the seen check, and then getString("desc") throws. Nothing opens, and the object's activityId reads B, with title, date and object already overwritten from B. C is never considered, although it is exactly what the user should see. The field comment even admits the mismatch: activityId holds the last item examined, while the others hold the last item launched.

A second, smaller case is a response whose only item is A, already seen. The present loop sets activityId to A and opens nothing, so the field names an activity that was not shown. Under the new lines activityId keeps whatever it held before, which is null for a freshly built object, because the field is now written only when something is launched.

The fix I want is to separate three things the loop currently interleaves. The first is reading an entry into a complete, validated value. The second is choosing the first valid unseen entry. The third is writing the object's fields and launching. I will add a small private static holder, ActionItem, at the outer class level. It carries the five strings the screen needs. It has to live at the outer level because InitialActionDetailsTask is a non-static inner class, and older Java does not allow a static member class inside an inner class.

readItem takes the array and an index. It uses optJSONObject, so a non-object entry becomes null instead of an exception. It then checks each key in a new REQUIRED_ITEM_KEYS array with isNull. That returns true both when the key is missing and when it holds a JSON null, so one call covers both cases. A missing or null key logs a warning naming the index and key and returns null. Only when every key is present does it call getString five times. getString still declares JSONException, which is why I import it and catch it there, returning null. In practice that catch should not be reached after the isNull checks.

findFirstUnseen loops over the indices. It skips null results from readItem and looks up the seen record by the candidate's activityId, as the present loop does, keeping the same isChecked debug log. It returns the first unseen candidate, or null. launchAction then assigns activityId, title, date, object and desc on the enclosing object. It puts the same six extras in the same order, appId included, and calls context.startActivity. Because the task is an inner class, these unqualified names still resolve to the outer fields and to context and appId, just as onPostExecute uses them now.

I considered the lighter route the code suggests: wrap the body of the for loop in its own try and continue on exception. That would keep the monolithic loop, though, and activityId would still be written before the entry is known to be usable. The field would still not match what was launched. It would also treat an unexpected failure of startActivity the same as a missing key, and so try to launch a second activity. The helpers keep failures in reading separate from the launch, which is still a single call after the scan.

Another option is to launch bad entries with blank strings for missing fields. I reject it. The action screen presumably renders title and desc, and an empty promotion is worse than none. Such an entry is also never recorded as seen, so it would come back on every start.

There is one behavioural difference worth naming. A key holding JSON null today passes getString, which presumably hands back the text "null", and the screen would open with that word as the title. With isNull the entry is now skipped. I think that is the intent of "malformed". The note above counts a null field as missing, so the two agree.

Several things stay as they are. The respCode read and the "200" comparison are outside the changed loop and are untouched. So is the separate try around vcoineventpoint, payChannels and custService, which still runs before the scan. The getJSONArray("items") call stays too, so a 200 response without items still goes to the outer catch and opens nothing, as before. Seen records are still looked up by activityId with the same UtilTool call, and at most one screen opens per response. The redundant inner if (!isChecked) around startActivity goes away, since the candidate is only returned when it is unseen.

Some comments must be mended. The class header says the task scans the returned items, so I will add that malformed ones are skipped. The field comment now says all five fields describe the last launched item and keep their values when nothing opens. The comment above the scan gets a new worked example: A (seen), B (no desc), C opens C.

Callers are unaffected in signature. PaymentActivity builds the object with a context and app id, and the test builds it with a host, "1001" and "u1". Both constructors and actionDetailsPairs are unchanged, and the request fields are the same. The only visible differences are which activity opens when the list has bad entries, and activityId no longer being set when nothing launches. The test does not appear to depend on the latter, but that should probably be checked.

A test should feed onPostExecute a 200 response whose items are A (seen), B (missing desc) and C (unseen). It should assert that the started intent carries C's activityId and title, and that the object's activityId is C. A second case should put a plain string or number in the array ahead of a valid unseen item and assert that the valid item still opens. A third should mark every item seen and assert that nothing starts and activityId stays null. A fourth should give title as JSON null and check that the entry is skipped rather than opened with the text "null".

@@ -3,7 +3,8 @@
  * first one the user has not yet seen. Either constructor records the user id and then calls
  * actionDetailsPairs, which packs device and app data into request pairs and hands them to
  * InitialActionDetailsTask. The task sends the request off the main thread. Back on the main
- * thread, it copies a few server flags into static OrderInfo fields and scans the returned items.
+ * thread, it copies a few server flags into static OrderInfo fields and scans the returned items,
+ * skipping any entry that is not an object or lacks a field the action screen shows.
  * The chosen item's fields are written into this object's fields before PaymentActionActivity is
  * launched with them as extras.
  */
@@ -22,12 +23,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentActionDetailsInit {
     /**
-     * The inner task writes these fields, not the constructors: activityId ends up holding the
-     * last item examined, while title, date, object and desc hold the last item launched.
+     * The inner task writes these fields, not the constructors: activityId, title, date, object
+     * and desc all describe the item last launched, and keep their old values when a response
+     * opens nothing.
      */
     Context context = null;
     String appId = null;
@@ -37,6 +40,29 @@
     String object = null;
     String desc = null;
     private String userId = null;
+
+    /** Item keys the action screen needs. An item lacking any of them, or holding null, is skipped. */
+    private static final String[] REQUIRED_ITEM_KEYS = { "activityId", "title", "date", "object", "desc" };
+
+    /**
+     * One promotional item read from the server's items array. Only entries that carry every key
+     * in REQUIRED_ITEM_KEYS become one of these.
+     */
+    private static class ActionItem {
+        final String activityId;
+        final String title;
+        final String date;
+        final String object;
+        final String desc;
+
+        ActionItem(String activityId, String title, String date, String object, String desc) {
+            this.activityId = activityId;
+            this.title = title;
+            this.date = date;
+            this.object = object;
+            this.desc = desc;
+        }
+    }
 
     /**
      * Reads the user id saved in shared preferences. The request is sent at once, and any
@@ -155,39 +181,14 @@
                         JSONArray mActivityJsonArray = resultObj.getJSONArray("items");
                         
                         Log.d("PaymentActionDetailsInit", "mActivityJsonArray ----------------------mActivityJsonArray=" + mActivityJsonArray);
-                        // Scans the items in server order, launches only the first one not yet
-                        // recorded, then breaks. For example, items A (seen), B, C open B only. If
-                        // every item is seen, nothing opens.
-                        for (int i = 0; i < mActivityJsonArray.length(); i++) {
-                            activityId = mActivityJsonArray.getJSONObject(i).getString("activityId");
-                            
-                          
-                            // The seen record is looked up in shared preferences by the item's
-                            // activityId.
-                            boolean isChecked = UtilTool.getShprefsaAtionRecord(context, activityId);
-                            
-                            Log.d("PaymentActionDetailsInit", "mActivityJsonArray ----------------------isChecked=" + isChecked);
-                            if (!isChecked) {
-                                title = mActivityJsonArray.getJSONObject(i).getString("title");
-                                date = mActivityJsonArray.getJSONObject(i).getString("date");
-                                object = mActivityJsonArray.getJSONObject(i).getString("object");
-                                desc = mActivityJsonArray.getJSONObject(i).getString("desc");
-                                
-                                Intent intent = new Intent(context, PaymentActionActivity.class);
-                                intent.putExtra("activityId", activityId);
-                                intent.putExtra("title", title);
-                                intent.putExtra("appId", appId);
-                                intent.putExtra("date", date);
-                                intent.putExtra("object", object);
-                                intent.putExtra("desc", desc);
-                                
-                                Log.d("PaymentActionDetailsInit", "isChecked==================" + isChecked + ",activityId=" + activityId);
-                                if (!isChecked) {
-                                    
-                                    context.startActivity(intent);
-                                }
-                                break;
-                            }
+                        // Scans the items in server order and launches only the first well-formed
+                        // one not yet recorded. An entry that is not an object or lacks activityId,
+                        // title, date, object or desc is skipped rather than ending the scan. For
+                        // example, items A (seen), B (no desc), C open C only. If no item
+                        // qualifies, nothing opens and this object's fields keep their old values.
+                        ActionItem next = findFirstUnseen(mActivityJsonArray);
+                        if (next != null) {
+                            launchAction(next);
                         }
                     }
                 }
@@ -195,6 +196,75 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the first item, in server order, that is well formed and has no seen record, or
+         * null if there is none. Only well-formed items are looked up in the seen records.
+         */
+        private ActionItem findFirstUnseen(JSONArray items) {
+            for (int i = 0; i < items.length(); i++) {
+                ActionItem candidate = readItem(items, i);
+                if (candidate == null) {
+                    continue;
+                }
+                // The seen record is looked up in shared preferences by the item's activityId.
+                boolean isChecked = UtilTool.getShprefsaAtionRecord(context, candidate.activityId);
+                Log.d("PaymentActionDetailsInit", "mActivityJsonArray ----------------------isChecked=" + isChecked);
+                if (!isChecked) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads entry i of the items array. Returns null, after logging why, when the entry is not
+         * a JSON object or any required key is missing or null, so one bad entry does not stop
+         * the scan.
+         */
+        private ActionItem readItem(JSONArray items, int i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Log.w("PaymentActionDetailsInit", "item " + i + " is not an object, skipped");
+                return null;
+            }
+            for (String key : REQUIRED_ITEM_KEYS) {
+                if (item.isNull(key)) {
+                    Log.w("PaymentActionDetailsInit", "item " + i + " has no " + key + ", skipped");
+                    return null;
+                }
+            }
+            try {
+                return new ActionItem(item.getString("activityId"), item.getString("title"), item.getString("date"),
+                        item.getString("object"), item.getString("desc"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Records the chosen item in the enclosing object's fields and opens PaymentActionActivity
+         * with them as extras, together with appId.
+         */
+        private void launchAction(ActionItem item) {
+            activityId = item.activityId;
+            title = item.title;
+            date = item.date;
+            object = item.object;
+            desc = item.desc;
+
+            Intent intent = new Intent(context, PaymentActionActivity.class);
+            intent.putExtra("activityId", activityId);
+            intent.putExtra("title", title);
+            intent.putExtra("appId", appId);
+            intent.putExtra("date", date);
+            intent.putExtra("object", object);
+            intent.putExtra("desc", desc);
+
+            Log.d("PaymentActionDetailsInit", "launching activityId=" + activityId);
+            context.startActivity(intent);
+        }
     }
 
 }
